Draft edits in the product editor are written only after one second of quiet, so leaving the screen quickly loses or misorders them. Pressing back or "keep draft" returns the draft id before the last edits are stored, so the list reloads stale data. "Send draft" sends by id before the latest edits are written. Rotating the tablet reloads the draft from the database and drops edits still waiting. A picto change never triggers a save at all. Every edit to a draft should be stored before the draft is returned, sent, reloaded or left.

Today every edit to the Bien except the picto goes through notifyProductUpdated, and the only other emission is the lone publishRecord.onNext in sendProduct. In onCreate, publishRecord feeds a subscription that debounces for one second, moves to the main thread, filters out a null draft or one whose type is SENT, and then calls DraftManager.update(draft, getBien()). Nothing else writes the draft. So an edit reaches storage only after one full second with no further edit, and only if something is still listening by then.

Several exits ignore that window. keepDraft builds the result Intent with the draft id and finishes straight away. The draft list that started the editor probably reloads the draft by that id as soon as the result arrives, since it passes the id back into its own update stream. If the last room or vendeur change was made half a second before back was pressed, the update has not run yet and the list shows the old draft. Because the debounce subscription is never tied to the activity lifecycle, the write probably still happens a moment later on a dead activity, after the reload has already read the database.

sendDraft is worse. sendProduct pushes a token into publishRecord, which only schedules a save one second away, and the dialog then lets the user tap "send" well within that second. sendDraft calls DraftManager.send(draft.getId()) at once, so the sent draft lacks the final edits. The pending update still fires afterwards, and its filter tests the type of the in-memory draft object, which probably still holds the type it was loaded with, so the later write may land on a draft that has already gone out.

Recreation is a third hole. onCreate reloads the draft from the database on every creation, and onSaveInstanceState stores only the standalone Bien. An edit followed by a rotation within one second leaves the new instance with the old database copy, while the old instance's stray subscription writes the newer Bien afterwards. The screen and the database disagree until the next edit overwrites the stored copy with whatever the new instance holds.

Finally, setProducts_picto changes the picto but emits nothing, so a picto change is stored only if some other edit or the save button's token follows it within the same editing session.

I want one rule: the draft holds unsaved edits only while the user is still editing, and every way out writes them first. I track that with a private pendingSave flag, set in notifyProductUpdated and read only on the main thread. All listeners in onAttachFragment and onLotUpdated already funnel through notifyProductUpdated, so one assignment covers rooms, lots, vendeur, vendeur alert and BTI answers. setProducts_picto now calls notifyProductUpdated too, so a picto change is both marked and scheduled.

A private saveDraft method does the write: if nothing is pending it returns; otherwise it clears the flag and, for a non-null draft whose type is not SENT, calls DraftManager.update exactly as the debounce used to. The debounced subscription now filters on pendingSave and calls saveDraft, so it skips a write that an earlier flush already made. I also wrap it in disposeOn(DESTROY, …), the same helper onCreate already uses for the cache subscription, so no save fires from a destroyed instance after the next one has reloaded the draft.

The flush points are keepDraft, sendDraft before DraftManager.send, sendProduct in place of the old token, and a new onPause override. onPause runs before the activity is stopped and before a configuration change destroys it, so it covers rotation, switching apps and the finish that follows back or send. With that in place the comment next to the DraftDBHelper reload can say truthfully that the reload sees all edits.

I considered simply shortening the debounce, or keeping the debounce and emitting a token in keepDraft the way sendProduct does. Neither closes the race: any delay still leaves a window between the edit and finish, and a token only schedules work. Saving on every single edit without debounce is also tempting, but the BTI answers and criteria probably change per keystroke, and the debounce exists to avoid a database write for each. A flag plus explicit flushes keeps the grouping and removes the window.

Dropping the onNext in sendProduct deserves a thought. Its stated purpose was to schedule a save; saveDraft now does that directly and synchronously, so the stored draft is current when the dialog opens. The token also passed through the transaction-status mapping for the detail fragment, but with no change to the Bien the distinctUntilChanged step would pass nothing new once any real edit has already gone through. That path is only a first refresh, which the fragment probably gets from its own criteria. I accept that.

Edge cases. A standalone Bien has a null draft, so saveDraft only clears the flag; its edits already live in the lot object that onSaveInstanceState parcels, and returnProduct still hands back getBien(). A sent draft keeps the old protection through the type test. After sendDraft the flag is already false, so the onPause that follows finish writes nothing more over the sent draft. If the SynthFragment sets the picto while it starts up, the draft is marked dirty with no real change and gets one redundant write, which is harmless. onBackPressed for a draft still goes straight to keepDraft with no criteria check, and the standalone path is untouched. Whether DraftManager.update writes synchronously still has to be checked; if it queues work, the flush only orders the request before send, which is still better than today.

Two examples. Edit a room, then press back 300 ms later. Today: keepDraft finishes with the id, the list reloads the old rooms, and the update runs roughly 700 ms later from the leftover subscription. With the new lines: keepDraft calls saveDraft, pendingSave is true, update writes the new rooms, and only then is the id returned. Second, change the vendeur and tap save, then "send" after half a second. Today send(id) goes out without the vendeur and the update follows. Now sendProduct writes the vendeur before the dialog even opens, and sendDraft's own flush finds nothing pending.

A test should open the editor on a draft, change the rooms through the pieces listener, call onBackPressed at once without advancing the clock, and assert that the stored draft already holds the new rooms. A second case should recreate the activity right after an edit and check that the reloaded Bien carries it, and a third should pick the send path and check that the edit is stored before send runs. The existing back-press checks for kept drafts and for the lot editor should pass unchanged.

@@ -78,6 +78,12 @@
     private Bien lot;
     private CacheServices services;
 
+    /**
+     * True while the draft's Bien holds edits that DraftManager has not written yet. Only read
+     * and written on the main thread.
+     */
+    private boolean pendingSave;
+
     public static Bien getProduct(Intent intent) {
         return intent.getParcelableExtra(BIEN);
     }
@@ -105,7 +111,8 @@
         int id = getIntent().getIntExtra(DRAFT_ID, -1);
         if (id != -1) {
             // The draft is reloaded from the database on every creation, including recreation.
-            // Saved state is used only for the standalone Bien.
+            // onPause writes pending edits first, so the reload sees them. Saved state is used
+            // only for the standalone Bien.
             draft = DraftDBHelper.getInstance(getOwner()).getDraft(id);
         } else if (savedInstanceState == null) {
             lot = getIntent().getParcelableExtra(BIEN);
@@ -118,11 +125,12 @@
         ButterKnife.bind(this);
 
         // Edits are grouped, and a save runs only after one second with no new edit, on the main
-        // thread. Standalone Bien and sent drafts are never written.
-        publishRecord.debounce(1, TimeUnit.SECONDS)
+        // thread, unless saveDraft has already written them. Leaving the screen writes them at
+        // once instead of waiting. Standalone Bien and sent drafts are never written.
+        disposeOn(DESTROY, publishRecord.debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(o -> draft != null && draft.getDraftType() != DraftType.SENT)
-                .subscribe(o -> DraftManager.getInstance(getOwner()).update(draft, getBien()));
+                .filter(o -> pendingSave)
+                .subscribe(o -> saveDraft()));
 
         // Until initView has run, services is null, no tabs exist and checkMissingCritere refuses
         // every send.
@@ -176,6 +184,15 @@
                 notifyProductUpdated();
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Writes pending draft edits before the activity may be stopped or recreated, since a
+        // recreated activity reloads the draft from the database and would otherwise drop them.
+        saveDraft();
     }
 
     @Override
@@ -247,9 +264,8 @@
     }
 
     private void sendProduct() {
-        // Emits an edit so that a debounced save of the draft is scheduled before deciding what to
-        // do.
-        publishRecord.onNext(RxUtil.NONE);
+        // Writes pending draft edits now, so that the choice below works on the stored draft.
+        saveDraft();
 
         if (draft == null) {
             if (checkMissingCritere()) {
@@ -278,7 +294,9 @@
     }
 
     private void sendDraft() {
-        // Asks DraftManager to send by id, then returns the same id under DRAFT_ID.
+        // Writes the last edits first so that the sent draft holds them, then asks DraftManager to
+        // send by id and returns the same id under DRAFT_ID.
+        saveDraft();
         DraftManager.getInstance(getOwner()).send(draft.getId());
 
         Intent intent = new Intent();
@@ -289,11 +307,29 @@
     }
 
     private void keepDraft() {
+        // The caller reloads the draft by id, so the last edits must already be written.
+        saveDraft();
+
         Intent intent = new Intent();
         intent.putExtra(DRAFT_ID, draft.getId());
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes the draft's pending edits through DraftManager at once. Does nothing for a standalone
+     * Bien, for a sent draft or when nothing changed since the last write.
+     */
+    private void saveDraft() {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+
+        if (draft != null && draft.getDraftType() != DraftType.SENT) {
+            DraftManager.getInstance(getOwner()).update(draft, getBien());
+        }
     }
 
     /**
@@ -322,10 +358,13 @@
     @Override
     public void setProducts_picto(String picto) {
         getBien().setPicto(picto);
+        notifyProductUpdated();
     }
 
     @Override
     public void notifyProductUpdated() {
+        // Marks the draft as holding unsaved edits until saveDraft writes them.
+        pendingSave = true;
         publishRecord.onNext(RxUtil.NONE);
     }
 
